Structures that wrap their process-image variables in an array (SwitchedOff, Mute, and the serial Data arrays) assume a fixed number of channels. An FCU image with fewer channels than expected fails halfway through hookup, one with more silently loses extensions, and the serial Data arrays are always declared as [0..7] whatever they hold. Hookup should work for whatever number of variables the image has: the declared bounds should match the wrapped variables, and every FCU channel should contribute its extensions. Eight-channel inputs and four-channel mutes must give exactly today's result. An image with no channels keeps the usual declaration.

The array-wrapping cases all start the same way: they put every pii or pio variable of the process image into a new array variable and attach that array to the structure. That part already follows the image, because it uses addAll on the whole list. The trouble is that what surrounds it does not. The bounds in the defined name are a literal, and the two FCU cases pick extensions by literal index. So the contents of the array and its description can disagree.

The FCU input case is the most brittle. After attaching SwitchedOff it asks for pii indices 0 through 7, one statement each. Take an image with six pii variables, p0 to p5. The array receives all six and is attached, the extensions of p0 to p5 are merged, and then get(6) throws an IndexOutOfBoundsException. The caller gets an exception and a structure that is already partly filled, which is worse than either a clean failure or a clean result.

Too many channels fail silently instead. With ten pii variables, all ten go into the array, but only the first eight contribute extensions. Whatever p8 and p9 carry never reaches the structure, and nothing signals it. The output case has the same shape with smaller numbers: Mute reads pio indices 0 to 3, so two pio variables throw at get(2), and a fifth one is wrapped without its extensions being merged.

The serial cases do not throw on the channel count, but their declaration is wrong in the same way. Both set "Data : ARRAY [0..7] OF BYTE" before looking at the image at all. With four pii variables the array holds four bytes while its name in the PAS application claims eight. Presumably something downstream uses that text to declare or address the variable, so a mismatch there would surface far from its cause.

The count is only known once the image's variables have been wrapped, so that is where the bounds should be settled. I keep the literals where they are as nominal declarations and add a small private helper, declareArrayBounds, which the four cases call after filling the array. It reads the size of the array's own sub-variables and writes the name, the bounds from 0 to size minus one, and the element type in the same text form as the literals. Measuring the array itself rather than the image list means the declaration describes what was really wrapped.

I consider computing the text directly where the literal is set, but that line runs before the null check on the process image, so it would need its own check and a fallback anyway. I also consider rejecting unexpected counts up front with a clear exception. That would cure the half-filled structure, but it would still refuse images the wrapping code handles perfectly well, and it would turn the serial mismatch into a new failure for inputs that get through this point today.

For the extensions, a loop over the image's list replaces the numbered statements in both FCU cases. It keeps index order, so for eight inputs or four mutes the merged list comes out in the same sequence as before. I use an index loop that calls get(i) on the same expression the present statements use, which leaves the accessors exactly as they are and makes it easy to see that the first eight, or first four, iterations do what the old statements do.

Working the same examples through the new lines: six pii variables give a SwitchedOff array with six sub-variables, the declaration "SwitchedOff : ARRAY [0..5] OF BOOL", and extensions from p0 to p5, with no exception. Ten give "[0..9]" and extensions from all ten. Four serial bytes give "Data : ARRAY [0..3] OF BYTE". Eight serial bytes give "Data : ARRAY [0..7] OF BYTE", character for character the literal set earlier.

The empty list needs a decision. Size minus one would produce an upper bound of -1, which is no sensible range, so the helper leaves the nominal declaration alone when nothing was wrapped. For the serial cases that keeps the present text. For the FCU cases it does change something: an empty list throws at get(0) today, and from now on it yields an attached but empty array and no extensions. I accept that, since it is the same rule applied at zero, and an image without channels has no extensions to lose.

A few things deliberately stay put. The order in which the array is attached to subHwconfigIMVariables and subVariables is not touched, and neither is the control append that follows Data in the serial output case. If there is no process image, the new lines are never reached, because the helper calls and the loops sit beside the existing wrapping code that reads that image.

Callers need no changes. The module creation helper and the KFEI to KFEICV conversion handler simply run doSwitch on a structure and use what it leaves there. What they can notice is the declared text for serial arrays that do not hold eight bytes, and FCU structures of other sizes that now complete. Whether any existing module description has such a serial size still has to be checked, since an application that relies on the old [0..7] text for it would see a different declaration.

Tests should pin both sides. One group fixes the standard sizes: eight pii and four pio variables for the FCU cases, eight bytes for each serial direction, with the exact declaration text and the exact extension order. The other group varies the count: six and ten inputs, two and five mutes, four serial bytes, and an empty list. For the larger counts the check that matters is that the last channel's extension is present, and for the smaller ones that hookup finishes with bounds equal to the sub-variable count minus one.

@@ -638,6 +638,7 @@
 		array.setDatatype(arraytype);
 		array.setAspectID(3);
 		array.setInterfaceName("Data");
+		// Nominal bounds; they are matched to the wrapped pii variables below.
 		array.setDefinedNamePASApplication("Data : ARRAY [0..7] OF BYTE");
 		array.setInput(true);
 		array.setOutput(false);
@@ -647,6 +648,7 @@
 			// The pii variables become sub-variables of the array, not of the structure itself.
 			array.getSubVariables().addAll(
 					structure.getProcessImage().getPii());
+			declareArrayBounds(array, "Data", "BYTE");
 			// The array is added both to subHwconfigIMVariables and to subVariables, and both adds
 			// happen before the status append, so Data precedes every status variable.
 			structure.getSubHwconfigIMVariables().add(array);
@@ -701,33 +703,15 @@
 			structure.getSubHwconfigIMVariables().add(array);
 			structure.getSubVariables().add(array);
 
-			// Eight explicit calls, for indices 0 through 7, merge extensions in index order and
-			// match the [0..7] bounds in the defined name. Fewer than eight pii variables make get
-			// throw after the array is attached. pii variables beyond index 7 still join the array
-			// but contribute no extensions.
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPii().get(0).getExtensions());
-
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPii().get(1).getExtensions());
-
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPii().get(2).getExtensions());
-
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPii().get(3).getExtensions());
-
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPii().get(4).getExtensions());
-
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPii().get(5).getExtensions());
-
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPii().get(6).getExtensions());
-
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPii().get(7).getExtensions());
+			// The bounds in the defined name follow the number of pii variables wrapped above.
+			declareArrayBounds(array, "SwitchedOff", "BOOL");
+
+			// Every wrapped pii variable contributes its extensions, in index order.
+			for (int i = 0; i < structure.getProcessImage().getPii().size(); i++) {
+				structure.getExtensions().addAll(
+						structure.getProcessImage().getPii().get(i)
+								.getExtensions());
+			}
 		}
 
 		return structure;
@@ -772,17 +756,16 @@
 			structure.getSubHwconfigIMVariables().add(array);
 			structure.getSubVariables().add(array);
 
-			// Extensions come from pio indices 0 to 3, matching the [0..3] bounds in the defined
-			// name, so the pio list needs at least four entries. For pio [q0..q3], Mute holds
-			// q0..q3 and the structure gets [Mute].
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPio().get(0).getExtensions());
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPio().get(1).getExtensions());
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPio().get(2).getExtensions());
-			structure.getExtensions().addAll(
-					structure.getProcessImage().getPio().get(3).getExtensions());
+			// The bounds in the defined name follow the number of pio variables wrapped above. For
+			// pio [q0..q3], Mute holds q0..q3 with bounds [0..3] and the structure gets [Mute].
+			declareArrayBounds(array, "Mute", "BOOL");
+
+			// Every wrapped pio variable contributes its extensions, in index order.
+			for (int i = 0; i < structure.getProcessImage().getPio().size(); i++) {
+				structure.getExtensions().addAll(
+						structure.getProcessImage().getPio().get(i)
+								.getExtensions());
+			}
 		}
 		return structure;
 
@@ -811,6 +794,7 @@
 				.createIfaceDataTypeByte());
 		array.setDatatype(arraytype);
 		array.setAspectID(3);
+		// Nominal bounds; they are matched to the wrapped pio variables below.
 		array.setDefinedNamePASApplication("Data : ARRAY [0..7] OF BYTE");
 		array.setInterfaceName("Data");
 		array.setInput(false);
@@ -822,6 +806,8 @@
 			structure.getSubHwconfigIMVariables().add(array);
 			structure.getSubVariables().add(array);
 
+			declareArrayBounds(array, "Data", "BYTE");
+
 			// Control variables are appended after Data, so for pio [q0..q7] and control [c0] the
 			// sub-variables end as [Data, c0].
 			structure.getSubVariables().addAll(
@@ -1197,4 +1183,19 @@
 						+ structure.getName());
 	}
 
+	/**
+	 * Sets the array's defined name so that its bounds match the sub-variables it holds. For
+	 * example, six sub-variables with name SwitchedOff and element type BOOL give
+	 * "SwitchedOff : ARRAY [0..5] OF BOOL". An array without sub-variables keeps the nominal
+	 * declaration it already has, because there is no valid range for it.
+	 */
+	private static void declareArrayBounds(HwconfigIMVariable array,
+			String name, String elementType) {
+		int count = array.getSubVariables().size();
+		if (count > 0) {
+			array.setDefinedNamePASApplication(name + " : ARRAY [0.."
+					+ (count - 1) + "] OF " + elementType);
+		}
+	}
+
 }
